Every request method in the question-and-answer repository repeats the same boilerplate. Each one creates its own sorted map and puts the "api" entry by hand. The three paged calls also each write the "page" and "pagecount" pair themselves, and only the first of them explains the lower-case server key. Adding a new paged action means copying this again, with room to mistype a key. The request building should be consolidated so each action states only what is specific to it. Every request must still send exactly the same keys and values as today.

Today each of the nine public methods starts the same way. It declares a local TreeMap, constructs it empty, and puts the "api" key with the action name as a literal. Only then does it add the ids and text that belong to that action, and finally it calls the inherited request with the map, the response class and the callback. Three of the methods, u, v and y, are paged. Each of them ends its parameter list with the same pair of puts: "page" from page and "pagecount" from pageCount, both through String.valueOf.

The duplication has a cost beyond line count. The explanation of why the key is "pagecount" in lower case, and the note that page values are sent unchecked, sits only inside u. The copies in v and y carry no such remark. Someone adding a fourth paged action would copy one of these bodies and has three chances to spell the key. The remark about TreeMap keeping the keys sorted is also attached to u alone, although it is the reason every method uses that map type.

I want two small private helpers in the class. The first, newParams, takes the action name, creates the TreeMap, puts the "api" entry and returns the map. The second, putPaging, takes the map, page and pageCount and writes the two paging entries. Each public method then begins with one line that names its action. It adds its own ids as before and, if it is paged, makes one call for the paging pair. The explanatory comments about the sorted map and about the "pagecount" key move onto the helpers, where they describe the code that actually does those things.

The code itself suggests other routes, and I am turning them down. One is a varargs builder taking alternating keys and values. That would hide the String.valueOf conversions behind Object handling, and it would let an odd number of arguments slip through. Another is to add an overload of request in BaseRepository that accepts the action name directly. That would spread the change into a shared base class that other repositories probably extend. It would also change an API they may rely on. Both helpers stay private to this class, so no public signature changes and nothing outside the file needs to move.

The return type of newParams stays TreeMap<String, String>, not a wider Map interface. That keeps the local declarations exactly as they are and makes the sorted-order guarantee visible at each call site. It also keeps the remark in B true: TreeMap accepts a null value and only a null key would throw. B and C still put content unchanged, so a null or empty text still reaches request as today. The action names passed to newParams are all literals, so the one key the helper writes can never be null.

Because the map is sorted by key, the order in which entries are put does not affect the result. Even so, I keep each method's puts in the same relative sequence: the action entry first, then the ids, then paging. That way anyone comparing old and new behaviour only has to check that the same keys and values appear. In y, the "type" and "user_id" entries still come between the action and the paging pair, and the comment about type being passed through unchecked stays directly above its put.

Take u(5, 1, 20, call). Today the map handed to request holds api=qa_detail, page=1, pagecount=20 and qid=5, iterated in that key order. With the helpers, newParams("qa_detail") gives the api entry. The qid put adds qid=5 and putPaging adds page=1 and pagecount=20. The resulting map is identical, entry for entry and in iteration order.

A second example is y(2, 7, 3, 10, call). Currently the map contains api=user_qa_list, page=3, pagecount=10, type=2 and user_id=7. After the change, newParams supplies the api entry, the explicit puts supply type=2 and user_id=7, and putPaging supplies page=3 and pagecount=10. That is the same five keys with the same values. Zero or negative paging values, such as page 0, still go through unchanged as "0", because putPaging does no more checking than the inline puts did.

The unpaged methods w, x, z and A shrink to the action line, one id put and the request call. In B and C the content put and its comments stay exactly where they are, and B still parses its reply as BaseItemVo while every other action uses BaseVo or its own result class. The response classes and callbacks are untouched in every method, so each caller still gets the same parsed type back through the same eo callback.

The class header comment currently says each method fills a new sorted map whose "api" entry names the server action. That stays broadly true, but I will reword it to say the map comes from one shared helper and that the paging pair is written by a second one. That way the description matches the structure. The sentence saying the methods share no state and every call builds its own map remains accurate. newParams constructs a fresh TreeMap on every call and holds no field, so concurrent calls still cannot see each other's parameters.

No new import is needed, since TreeMap is already imported and both helpers use only it and String.valueOf. Nothing under the public names u through C changes its parameters or return type. Probably other parts of the app call these single-letter methods from view models or fragments, and they keep compiling as they are.

A test for this should pin down the exact map each public method passes to request, since that map is the whole observable output. I would subclass or spy on the repository so that request records its arguments. Then I would call each of the nine methods with distinct values and assert the full key set and values. In particular, u, v and y should each carry "page" and "pagecount" from their arguments, and no method should gain or lose a key. A case with null content for B and C should confirm the null still arrives as the "content" value rather than throwing.

I will also check in the test that every map is a fresh instance. Two consecutive calls should hand request two different map objects, so that a caller holding on to one cannot be affected by the next request. That is the property the header comment promises, and it now rests on newParams always constructing a new map rather than reusing one.

@@ -1,8 +1,9 @@
 /*
- * Question-and-answer requests. Each method fills a new sorted map whose "api" entry names the
- * server action and adds its ids and paging values as decimal strings. It then hands the map and
- * the expected response class to the inherited request, which reports to the given callback. The
- * methods share no state, and every call builds its own map.
+ * Question-and-answer requests. Each method starts from a new sorted map whose "api" entry names
+ * the server action, built by one shared helper, and adds its ids and paging values as decimal
+ * strings; the paging pair is written by a second helper. It then hands the map and the expected
+ * response class to the inherited request, which reports to the given callback. The methods share
+ * no state, and every call builds its own map.
  */
 package com.bytedance.bdtracker;
 
@@ -26,15 +27,9 @@
      * 问题详情与回答
      */
     public void u(int qid, int page, int pageCount, eo<QaDetailInfoVo> call) {
-        // TreeMap keeps the parameters sorted by key, so the same inputs always give the same
-        // entry order whatever order the puts run in.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_detail");
+        TreeMap<String, String> params = newParams("qa_detail");
         params.put("qid", String.valueOf(qid));
-        params.put("page", String.valueOf(page));
-        // The server key is "pagecount" in lower case. page and pageCount are sent as given, with
-        // no check for zero or negative values.
-        params.put("pagecount", String.valueOf(pageCount));
+        putPaging(params, page, pageCount);
         request(params, QaDetailInfoVo.class, call);
     }
 
@@ -42,11 +37,9 @@
      * 游戏的问答列表
      */
     public void v(int gameId, int page, int pageCount, eo<QAListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_list");
+        TreeMap<String, String> params = newParams("qa_list");
         params.put("gameid", String.valueOf(gameId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        putPaging(params, page, pageCount);
         request(params, QAListVo.class, call);
     }
 
@@ -54,8 +47,7 @@
      * 用户问答中心
      */
     public void w(int userId, eo<UserQaCenterInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_qa_center");
+        TreeMap<String, String> params = newParams("user_qa_center");
         params.put("user_id", String.valueOf(userId));
         request(params, UserQaCenterInfoVo.class, call);
     }
@@ -64,8 +56,7 @@
      * 用户可回答的问题
      */
     public void x(int userId, eo<UserQaCanAnswerInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_qa_can_answer");
+        TreeMap<String, String> params = newParams("user_qa_can_answer");
         params.put("user_id", String.valueOf(userId));
         request(params, UserQaCanAnswerInfoVo.class, call);
     }
@@ -74,14 +65,12 @@
      * 用户的问题 / 回答
      */
     public void y(int type, int userId, int page, int pageCount, eo<QaCenterQuestionListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_qa_list");
+        TreeMap<String, String> params = newParams("user_qa_list");
         // type is passed through unchecked; this method does not turn it into questions or answers
         // itself.
         params.put("type", String.valueOf(type));
         params.put("user_id", String.valueOf(userId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        putPaging(params, page, pageCount);
         request(params, QaCenterQuestionListVo.class, call);
     }
 
@@ -89,8 +78,7 @@
      * 点赞回答（GameQaDetailFragment.likeAnswer）
      */
     public void z(int aid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_answer_like");
+        TreeMap<String, String> params = newParams("qa_answer_like");
         params.put("aid", String.valueOf(aid));
         request(params, BaseVo.class, call);
     }
@@ -99,8 +87,7 @@
      * 提问者把问题标为已解决（GameQaDetailFragment.markSolved）
      */
     public void A(int qid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_solve");
+        TreeMap<String, String> params = newParams("qa_solve");
         params.put("qid", String.valueOf(qid));
         // Only the question id is sent; nothing here checks that the current user asked the
         // question.
@@ -111,8 +98,7 @@
      * 提问
      */
     public void B(int gameId, String content, eo<BaseItemVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_ask");
+        TreeMap<String, String> params = newParams("qa_ask");
         params.put("gameid", String.valueOf(gameId));
         // content is put in unchanged, and an empty or null text is not rejected here. TreeMap
         // accepts null values; only a null key would throw.
@@ -126,11 +112,31 @@
      * 回答
      */
     public void C(int qid, String content, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "qa_answer_add");
+        TreeMap<String, String> params = newParams("qa_answer_add");
         params.put("qid", String.valueOf(qid));
         // Same as in B: the answer text is not trimmed or checked before it is sent.
         params.put("content", content);
         request(params, BaseVo.class, call);
     }
+
+    /**
+     * 新建请求参数，并写入接口名
+     */
+    private TreeMap<String, String> newParams(String api) {
+        // TreeMap keeps the parameters sorted by key, so the same inputs always give the same
+        // entry order whatever order the puts run in. Every call returns a fresh map.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * 写入分页参数
+     */
+    private void putPaging(TreeMap<String, String> params, int page, int pageCount) {
+        params.put("page", String.valueOf(page));
+        // The server key is "pagecount" in lower case. page and pageCount are sent as given, with
+        // no check for zero or negative values.
+        params.put("pagecount", String.valueOf(pageCount));
+    }
 }
